The image memory cache built by kind 8 always sizes itself from the device: 20% of the app's memory class, or 15% on a low-RAM device. A screen cannot ask for a smaller or larger share, for example to keep a lighter cache or to give a heavy gallery more room. Callers should be able to pass an explicit share when they create the task, as a fraction of the memory class. Without one, the current automatic choice should stay exactly as it is. A share outside 0.0 to 1.0 should be rejected the same way as today.

Kind 8 builds an `ImageCache` from a `ViewHolder` payload. The share of memory it may use is a local `percent`. It starts at 0.2 and drops to 0.15 when `ActivityManager.isLowRamDevice()` reports true. If the service lookup throws, the 0.2 stays. That share is multiplied by the memory class in bytes (`memoryClass << 20`) and truncated to a long `maxSize`. Nothing outside the method can influence `percent`. The two constants are fixed in the branch, and the task carries only `kind` and `payload`.

This is a gap in what the task offers. The sizing rule mixes two things: the device, which decides the memory class, and a policy, which decides what fraction of it this cache may take. The device part has to stay automatic. The policy part is a natural thing for whoever builds the task to choose. The code already seems to expect a variable share. It validates `percent` against [0.0, 1.0] and reports "percent must be in the range [0.0, 1.0]." through `CoroutineErrors.fail`. With only 0.2 or 0.15 possible, that check can never fire today.

The payload is the wrong place for the option. Kind 8 casts it to `ViewHolder` and reads its `context`, and that class belongs to the rest of the program. `ViewHolder` is probably shared with kind 10, so a field there would leak into an unrelated lookup. The option belongs on the task itself, next to `kind` and `payload`. I add a public final double, `cacheShare`, and a three-argument constructor that sets it. The existing `DispatchTask(Object, byte)` constructor delegates with `Double.NaN`. Current call sites, such as `new DispatchTask(navigator, (byte) 21)` and the screens that create kinds 26, 27 and 28, compile and behave as before.

I use NaN as the "not given" marker rather than a boxed `Double` or a sentinel like -1. The field stays a primitive final like `kind`. A negative sentinel would clash with the range check, because -1 should be rejected as out of range, not silently mean "automatic". NaN cannot be a meaningful share. `Double.isNaN` expresses the test directly, and NaN would never pass `0.0 > percent || percent > 1.0` in a useful way anyway. So any NaN, whether from the two-argument constructor or passed explicitly, means "pick from the device".

Inside kind 8, the device-based choice moves into a private static helper, `defaultCacheShare(Context)`. It keeps the exact same logic: start at 0.2, query `ActivityManager`, call `getClass()` on the service, lower to 0.15 when the device is low-RAM, and swallow any exception. The branch then reads `percent = defaultCacheShare(context3)` when `cacheShare` is NaN, and `percent = this.cacheShare` otherwise. I prefer a helper to nesting the try block under an if. The branch is already long, and the memory-class lookup that follows has its own try/catch. With the helper, the branch reads as "choose share, validate, size".

An explicit share skips the low-RAM query entirely. That is intentional. A caller who says 0.3 means 0.3 on every device. Quietly scaling it down on low-RAM devices would make the option hard to reason about. The memory class is still queried as before. Only the fraction comes from the caller.

Validation stays where it is and covers both sources. A given share of 1.5 or -0.1 hits `CoroutineErrors.fail("percent must be in the range [0.0, 1.0].")` and leaves `state` null, just as an out-of-range computed share would. Infinity is also above 1.0 and is rejected. I reword the comment above the check so it no longer implies the share is always picked, since it now also guards explicit values.

The boundaries need care. A share of exactly 0.0 passes the range check, because `0.0 > 0.0` is false. It then gives `maxSize` 0, and the existing `maxSize <= 0L` test calls `CoroutineErrors.fail("maxSize <= 0")` and throws. So a zero share fails loudly later rather than producing an empty cache. I leave that ordering alone, because the task asks for no change in how those errors surface. A share of 1.0 is allowed and gives the whole memory class.

Some example values, assuming a 256 MB memory class (the fallback value as well) on a device that is not low-RAM. With the two-argument constructor, today and after the change, percent is 0.2, and 0.2 × 268435456 = 53687091.2 truncates to 53687091 bytes. On a low-RAM device the share is still 0.15 through the helper. With `new DispatchTask(holder, (byte) 8, 0.1)`, percent is 0.1 and maxSize is 0.1 × 268435456 = 26843545.6, which truncates to 26843545, whatever the low-RAM flag says. With a share of 0.5 it is exactly 134217728 bytes.

Other kinds ignore `cacheShare`. I document that on the field, so nobody expects it to affect the database helper in kind 6 or the lists in 26 to 28. The class header gains a sentence saying that kind 8 takes its share either from the device or from the constructor. The existing example comment under `maxSize` still holds, because it describes the default 0.2 case.

A test should pin down several cases. First, the two-argument constructor yields NaN in `cacheShare`, and kind 8 then sizes exactly as before: 53687091 for a 256 MB class at 0.2. Second, an explicit 0.1 yields 26843545 on both low-RAM and normal devices. Third, 1.5 and -0.1 hit the range failure with a null state. Fourth, 0.0 reaches the "maxSize <= 0" failure. Fifth, an explicit `Double.NaN` behaves like the two-argument form.

No other file has to change. Callers that want a custom share can adopt the new constructor later. Existing behaviour is untouched for everyone else.

@@ -5,7 +5,8 @@
  * and return Unit.INSTANCE, or return a Boolean test of the payload's state. Branches that touch
  * shared statics or a job's fields do so inside synchronized blocks on FileCache.LOCK,
  * GlanceWidgetManager.lock or the job's own lock. The payload's type must match the kind, or the
- * cast in run() throws ClassCastException.
+ * cast in run() throws ClassCastException. The memory cache built by kind 8 takes its share of the
+ * memory class either from the device or from an explicit share given at construction.
  */
 package unnamed;
 
@@ -37,14 +38,28 @@
     * DatabaseConfig for kind 6.
     */
    public final Object payload;
+   /**
+    * The fraction of the memory class that the kind 8 memory cache may use. NaN means no share was
+    * given and it is picked from the device. Other kinds ignore this value.
+    */
+   public final double cacheShare;
 
    /**
     * Both values are stored unchecked, so a payload of the wrong type is only detected when run()
-    * casts it.
+    * casts it. No cache share is given, so kind 8 picks one from the device.
     */
    public DispatchTask(Object obj, byte b) {
+      this(obj, b, Double.NaN);
+   }
+
+   /**
+    * Like the two-argument form, but with an explicit cache share for kind 8. The share is checked
+    * against [0.0, 1.0] only when run() builds the cache, and NaN behaves as if none was given.
+    */
+   public DispatchTask(Object obj, byte b, double cacheShare) {
       this.kind = b;
       this.payload = obj;
+      this.cacheShare = cacheShare;
    }
 
    @Override
@@ -166,20 +181,17 @@
 
          case 8: {
             Context context3 = (Context) ((ViewHolder) this.payload).context;
-            // The cache gets 20% of the memory class by default, or 15% on a low-RAM device. If
-            // the service lookup throws, the default stays.
-            double percent = 0.2;
-
-            try {
-               Object service = context3.getSystemService(ActivityManager.class);
-               service.getClass();
-               if (((ActivityManager) service).isLowRamDevice()) {
-                  percent = 0.15;
-               }
-            } catch (Exception ignored) {
-            }
-
-            // An out-of-range share reports through CoroutineErrors.fail and leaves state null.
+            // An explicit share from the constructor is used as given, even on a low-RAM device.
+            // Without one, the share is picked from the device.
+            double percent;
+            if (Double.isNaN(this.cacheShare)) {
+               percent = defaultCacheShare(context3);
+            } else {
+               percent = this.cacheShare;
+            }
+
+            // An out-of-range share, whether picked or given, reports through CoroutineErrors.fail
+            // and leaves state null.
             if (0.0 > percent || percent > 1.0) {
                CoroutineErrors.fail("percent must be in the range [0.0, 1.0].");
                state = null;
@@ -514,4 +526,23 @@
       // Branches that break rather than return deliver their result here.
       return state;
    }
+
+   /**
+    * Picks the memory cache share for kind 8 when none was given: 20% of the memory class by
+    * default, or 15% on a low-RAM device. If the service lookup throws, the default stays.
+    */
+   private static double defaultCacheShare(Context context) {
+      double percent = 0.2;
+
+      try {
+         Object service = context.getSystemService(ActivityManager.class);
+         service.getClass();
+         if (((ActivityManager) service).isLowRamDevice()) {
+            percent = 0.15;
+         }
+      } catch (Exception ignored) {
+      }
+
+      return percent;
+   }
 }
